Running an effect synchronously can block forever: if an asynchronous step never calls back, the caller waits without end. Even when the waiting thread is interrupted, the effect keeps running and its result is still delivered later. Callers need a blocking run that gives up after a given time, stops the rest of the effect when it gives up, and reports the timeout as an ordinary exception.

Today unsafeRunSync starts the effect through runWrapped, which delegates to unsafeRun, and then calls latch.await() with no bound. The doc comment says so plainly: await never returns if the continuation is never reached. An AsyncEffect whose body drops its callback, or an executor that never runs the work, leaves the caller stuck. If the caller's thread is interrupted, await throws InterruptedException, but nothing tells the running effect. Later steps still run and still write to ref.

The file already has the tool for stopping a run: runInterruptibly reads an AtomicBoolean before each synchronous step, before entering an async body, and again inside each async callback. When the flag is set, the callback returns ThunkOps.INSTANCE.done(Unit.INSTANCE) without calling fn. So I build the timed variant on runInterruptibly rather than on unsafeRun. Layering a timeout over unsafeRun would only make the caller stop waiting. The effect would go on doing work nobody will read. I add an overload unsafeRunSync(long, TimeUnit) and leave the existing no-argument method untouched, so Task's call to inner.unsafeRunSync() keeps its behaviour. The continuation builds the same Failure/Success outcome as the untimed version and returns ThunkOps.INSTANCE.done(Unit.INSTANCE), because runInterruptibly expects a Thunk-returning function. The two new imports are TimeUnit and TimeoutException.

Edge cases follow from how runInterruptibly works. A NowEffect still returns its value at once, with no latch and no timeout, matching the untimed method. Synchronous steps before the first async boundary run on the calling thread inside runInterruptibly, before await starts. The limit therefore bounds only the wait for asynchronous completion, not that leading synchronous work. I mention this in the doc comment. If latch.await(timeout, unit) returns false, I set the flag and throw a TimeoutException naming the limit. If the wait itself is interrupted, I set the flag and rethrow the InterruptedException, so an interrupted caller also stops the effect. A result that arrives just after the timeout may still be written to ref, but nobody reads it, because the method has already thrown.

Take Effects.succeed(5). It is a NowEffect, so both methods return 5 immediately. Take an AsyncEffect whose body never invokes its callback. The untimed unsafeRunSync() blocks forever. The new unsafeRunSync(100, TimeUnit.MILLISECONDS) throws TimeoutException with the message "Effect did not complete within 100 MILLISECONDS" after about 100 ms. If the callback fires later, the flag is already set, so fn is skipped and a finished Unit thunk is returned instead.

Tests should cover four cases. A NowEffect returns without waiting. An async effect completing within the limit returns its value, and a Thrown is still thrown from it, as in the untimed version. A never-completing async effect throws TimeoutException. A BindAsyncEffect whose first step completes after the timeout never applies its bind function, which shows the flag actually stops the chain.

@@ -15,6 +15,8 @@
 import app.flow2.ThunkOps;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -229,4 +231,38 @@
         }
     }
     
+    /**
+     * Like unsafeRunSync, but waits at most the given time for the continuation. The run goes
+     * through runInterruptibly, so when the time runs out, or the waiting thread is interrupted,
+     * the flag is set, later steps are skipped and a late result is dropped. Synchronous steps
+     * before the first async step run on the calling thread before the wait starts.
+     */
+    public final Object unsafeRunSync(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (this instanceof NowEffect)
+            return ((NowEffect) this).getValue();
+        else {
+            var latch = new CountDownLatch(1);
+            var ref = Ref.of(Empty.INSTANCE);
+            var interrupted = new AtomicBoolean();
+            runInterruptibly((
+                Function & java.io.Serializable & Holder) (Object value) -> {
+                    ref.value = value instanceof Thrown thrown ? new Failure(thrown.error()) : new Success(value);
+                    latch.countDown();
+                    return ThunkOps.INSTANCE.done(Unit.INSTANCE);
+                }, interrupted);
+            boolean finished;
+            try {
+                finished = latch.await(timeout, unit);
+            } catch (InterruptedException error) {
+                interrupted.set(true);
+                throw error;
+            }
+            if (!finished) {
+                interrupted.set(true);
+                throw new TimeoutException("Effect did not complete within " + timeout + " " + unit);
+            }
+            return ((Outcome) ref.value).value();
+        }
+    }
+    
 }
